On the banner share screen the loading indicator only covers the first page. Once the banner page finishes, the bar is hidden for good, so following a link inside the page or pressing back to an earlier page gives no sign that anything is loading. On slow connections the screen just sits blank or stale. The bar also never shows how far a load has come. Every page load in this screen, not only the first, should show the indicator and its progress, and hide it once the page is done.

Today `initMember` finds `progressBar`, installs a `WebViewClient`, and loads the banner address. The only place that touches the bar after that is `onPageFinished`, which sets it to `View.GONE`. Its own comment says so: hidden once the first page finishes and never shown again. Nothing ever sets it back to visible, and nothing sets a progress value. The bar works as a one-shot "first load" spinner and then disappears.

That matters because the client's `shouldOverrideUrlLoading` deliberately keeps link taps inside this `WebView` by calling `view.loadUrl(url)`. `onKeyDown` also steps back through the page history with `webView.goBack()`. Both of those start new page loads in the same view, and the user gets no feedback for either.

Take an example. The banner address loads and the bar is visible, then `onPageFinished` hides it. The user taps a link, `shouldOverrideUrlLoading` loads it, and the page takes a few seconds. Under the present lines the bar stays `GONE` the whole time and the old page simply sits there. Under the new lines, `onPageStarted` fires for the link. It resets the bar to 0 and makes it visible. `onProgressChanged` then moves it through values such as 35 and 80, and at 100, or at `onPageFinished`, it is hidden again. Pressing back gives the same sequence for the previous page.

The fix sits in the two places the platform already reports page loading. The first is `WebViewClient.onPageStarted`, which marks the start of each main-frame load. I override it in the same anonymous client that already has `shouldOverrideUrlLoading` and `onPageFinished`. It calls `progressBar.setProgress(0)` and shows the bar. It needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. `onPageFinished` keeps hiding the bar, and its comment changes, because "never shown again" stops being true.

The second is `WebChromeClient.onProgressChanged`, which is the only source of an actual progress number. This screen sets no chrome client yet, so I add one next to the view client with a new import for `android.webkit.WebChromeClient`. It writes `newProgress` into the bar. It shows the bar while the value is below the done mark and hides it at or above it. The "at or above" form covers the usual final 100 without relying on exact equality.

I considered doing everything from `onProgressChanged` alone, since it reports 100 at the end and low values at the start. I keep `onPageStarted` anyway. It is the clear signal that a new navigation began, and resetting to 0 there means a fresh load never briefly shows the previous page's full bar. I also keep the hide in `onPageFinished`, so the bar cannot be left showing if the final progress callback arrives before the finish callback or is skipped.

`WebChromeClient` reports progress on a 0 to 100 scale. So that the bar's scale matches that range whatever the layout declares, I call `progressBar.setMax` right after `findViewById`, with a small constant that holds that done value. The same constant is used in the comparison in `onProgressChanged`, so the literal appears once. The layout probably defines a horizontal bar. If it were an indeterminate spinner, `setProgress` and `setMax` would have no visible effect, but showing and hiding it per page would still work, so nothing breaks either way.

The empty-address branch needs no code change. There the bar is hidden, a toast is shown, and the method returns before `webView.loadUrl`, so no load starts and neither new callback fires. The bar stays hidden, as it does today. The share action in `rightOnClick` reads `url`, `title` and the banner image only, and is untouched. The same goes for the `onKeyDown` back handling and the cleanup in `onDestroy`. Destroying the view stops loading, so no progress callbacks should reach the bar afterwards.

There are a few edge cases. A page that redirects through `shouldOverrideUrlLoading` gets a new `onPageStarted`, so the bar restarts at 0 instead of jumping. That is the honest picture of a second load. Script-driven navigations that report progress without a fresh `onPageStarted` still show the bar through `onProgressChanged`, because any value below the done mark makes it visible again. Iframe loads inside a page do not call `onPageStarted`, so they do not flicker the bar on their own. A load that fails still normally ends in `onPageFinished`, which hides the bar, so an error page does not leave it stuck on screen.

The callers are untouched. Both home-page fragments open this screen through `GotoUtil.gotoActivity` with the `"bannerVO"` extra, and that contract does not change. No public name changes. The only behaviour a user notices is the bar appearing and filling during each page load, with the first load now also showing real progress where before it showed only visibility.

The class comment at the top of the file describes what the screen does, and I extend it with one sentence about the progress bar so it matches the new behaviour. The field gets a short comment saying what the bar tracks and when it is hidden.

A test, most likely an instrumented one, should check these things. After the banner page loads the bar is gone. Loading a second URL through the view makes it visible again with progress reset to 0. A progress callback of 50 leaves it visible with progress 50, and a callback of 100 hides it. Going back via the back key shows it again for the earlier page. For a banner with an empty address, the bar stays hidden and no load starts.

@@ -3,13 +3,16 @@
  * takes the address and title from the BannerVO extra and configures the WebView like
  * WebViewActivity, minus zoom. It loads the address unless it is empty. rightOnClick reuses the
  * same url and title fields and adds the banner image, so sharing works only when a page address
- * was present.
+ * was present. The progress bar follows every page load in the WebView, including links opened
+ * inside it and pages reached with back, and is hidden once that page has loaded.
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,12 +28,22 @@
 /**
  * 平台网页分享: a home banner of type 19 opens it with extra "bannerVO". The banner's address is the
  * page shown, its title the screen title; the share action in the title bar shares that page
- * (title, address and banner image).
+ * (title, address and banner image). While any page loads, the progress bar shows how far it
+ * has come.
  */
 public class WebViewBannerShareActivity extends BaseActivity {
 
     private WebView webView;
+    /**
+     * Follows the loading of every page shown in webView, on the 0 to PROGRESS_DONE scale that
+     * WebChromeClient reports, and is hidden between loads.
+     */
     private ProgressBar progressBar;
+
+    /**
+     * Progress value WebChromeClient reports once a page has fully loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     /**
      * Kept as a field after initMember because rightOnClick reads its image.
@@ -49,6 +62,8 @@
     public void initMember() {
         webView = (WebView) findViewById(R.id.web_view_banner_wv);
         progressBar = (ProgressBar) findViewById(R.id.web_view_banner_progress);
+        // Same scale as onProgressChanged, whatever maximum the layout declares.
+        progressBar.setMax(PROGRESS_DONE);
 
         bannerVO = (BannerVO) getIntent().getSerializableExtra("bannerVO");
         if (bannerVO != null) {
@@ -79,10 +94,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including links followed inside this WebView and back steps,
+                // brings the bar back from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hidden once the first page finishes and never shown again for later pages.
+                // Hidden when a page finishes; onPageStarted shows it again for the next one.
                 progressBar.setVisibility(View.GONE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Reported from 0 to PROGRESS_DONE while the current page loads; the bar stays
+                // visible until the page is complete.
+                progressBar.setProgress(newProgress);
+                if (newProgress >= PROGRESS_DONE) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
         });
 
